The database debug page only lets me act on one row at a time. Clearing out soft-deleted POI or power zone config records means clicking "Hard" on each flagged row, waiting for the page to come back, then finding the next one. Undoing a batch of soft deletes works the same way, as does re-committing every record so that a later sync picks it up. Each section needs one-click bulk actions: touch every record, restore every soft-deleted record, and permanently purge every soft-deleted record. Each should re-render the section afterwards, just as the per-row links do.

Today the page dispatches on the action id and each section has two kinds of controls besides its create/edit form. The first kind is the pair of buttons that broadcast sync intents. The second is a set of per-row links ("Soft", "Hard", "Edit", "Touch") that carry the row's token. Every mutating handler works on exactly one record. It looks the record up through queryForToken, changes it or deletes it, and calls addPoi(null) or addPowerZoneCfgs(null) to draw the section again. Nothing works on the whole set of rows, although the table already puts every row on screen at once.

This hurts most with soft deletes. onSoftDelPoiRequested and onSoftDelPowerZoneCfgRequested only toggle a flag, so flagged rows pile up in the table with "Deleted" set. The only way to get rid of them is onHardDel...Requested, one token per request. Take three POI rows where two are flagged. Under the present code the user clicks "Hard" on the first flagged row, the page re-renders, and the user scans for the second and clicks again. That is two round trips and two chances to hit the wrong row, because "Hard" sits next to "Edit" and "Touch". Restoring a batch and touching every record to force it back through a sync have the same problem.

I want three bulk actions per section: touch all, restore deleted, and purge deleted. The action ids are TouchAllPoi, RestoreDeletedPoi and PurgeDeletedPoi, with TouchAllPowerZoneCfg, RestoreDeletedPowerZoneCfg and PurgeDeletedPowerZoneCfg for the power zone section. Each gets a button next to the existing "Sync" and "Sync All" buttons, using addActionButton as those do. Each gets a case in the switch in onWebRequest, grouped with its section's other cases. addActionButton takes only a label and an action id, and the bulk actions need no parameters, so it fits well. The token-carrying links would be the wrong tool here.

The bulk handlers must work on the same set of records the table shows. Otherwise "Purge Deleted" could remove rows the user never saw, or miss ones they did. Today the row set is built inline: addPoi calls CloudPoiDao.queryUpdatedAfter(0) and sorts by lower-cased name, and addPowerZoneCfgs calls db.query(CloudPowerZoneCfgDao.class, null) and sorts by lower-cased token. I am moving each query-and-sort into a private helper, queryPoiDaos and queryPowerZoneCfgDaos. The table and the bulk handlers then share one definition of "all records". The sort does nothing for the bulk handlers, but it is cheap and keeps one code path. Once the query moves, the local db in addPowerZoneCfgs is no longer needed there. It moves into the helper, which keeps the StdDatabase import in use.

I considered scoping the power zone bulk actions to the current CloudId, the way onCreateEditPowerZoneCfgRequested scopes its lookup. I decided against it. The table lists every user's configs (it has a "User" column, and the query passes a null filter). The per-row Touch, Edit, Soft and Hard handlers also call the one-argument queryForToken with no cloudId. The bulk actions should behave like clicking the per-row link on every row that is listed, and that means every row in the table, whatever its user. That keeps the page's behaviour predictable: what you see is what a bulk action touches.

Purge hard-deletes only the records whose isDeleted() is true, through StdDatabaseManager.db().delete, which the single-row hard delete already calls. Unflagged records are not touched. This makes the two-step workflow safe: soft-delete the rows you mean to drop, check them in the table, then purge. I am deliberately not adding a "delete everything" button. That would be one mis-click from wiping the table, and it matches no per-row action.

Restore clears the flag with setDeleted(false) and commits, but only for records that are currently flagged. Committing unflagged records as well would change nothing in their data, but it would still run a commit for each of them. That probably moves their update time and makes them look changed to a sync, which a restore should not do. I use setDeleted(false) rather than the toggle the per-row link uses. A blanket toggle would soft-delete every live row while restoring the flagged ones.

Touch all commits every listed record unchanged, with the same now = -1 and TAG arguments as onTouchPoiRequested and onTouchPowerZoneCfgRequested. Deleted or not, every record is committed, exactly as clicking "Touch" on each row would do. This covers the case where someone wants everything pushed again without editing rows one by one.

Each handler logs how many records it acted on, in the same Log.v(TAG, "... =" + value) style as onWebRequest's action id log. Then it calls the section's render method with null, like every other handler. With the example above, one click on "Purge Deleted" makes two delete calls and logs "onPurgeDeletedPoiRequested purged=2". The re-rendered table then has one row. Clicking "Restore Deleted" instead commits two records with the flag cleared, logs "restored=2", and leaves the third record without a commit. "Touch All" commits all three and logs "touched=3".

Deleting while looping over the list is safe as long as the query returns its own list rather than a live view of the database. That is probably so, given that the existing code sorts the returned list in place with Collections.sort. I still need to check that db().delete does not mutate that list. The per-record work mirrors the single-row handlers exactly, so any constraints commit or delete impose on one record apply equally here.

There are edge cases. An empty table makes every bulk action a no-op that logs a count of zero and re-renders. If no rows are flagged, purge and restore do nothing. The name and token comparators still call toLowerCase on getName() and getToken() exactly as before, so moving them into helpers neither adds nor removes any null handling. Existing action ids, buttons, links and the forms are unchanged, and so is the registration of the page in StdWebServerManager, which just constructs it with no arguments.

The file's header comment now says that buttons broadcast sync intents and that handlers find records by the "token" parameter. With these additions both statements are too narrow, so I am rewording the header. It should say that some buttons run bulk actions over every listed record, and that the per-row handlers use the token.

A test should pin down a few things. Purge removes exactly the flagged records and leaves the unflagged ones. Restore commits only the flagged records and leaves each with isDeleted() false. Touch-all commits every record once. All three re-render the right section. For power zones, the test needs rows from two different user ids, to confirm that the bulk actions cover the whole table rather than only the current CloudId's rows. A further check is that the rendered table order is unchanged after the query moves into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Serves a debug web page that lists POI and power zone config records from the local database.
  * Each row has links that toggle the soft-deleted flag, delete the row, re-commit it, or load it
- * into a form for editing; buttons broadcast sync intents. onWebRequest resets the page, adds the
- * link bar, then dispatches on the action id. Every handler finishes by re-rendering its section
- * through addPoi or addPowerZoneCfgs, and the HTML built up that way is returned. Handlers find
- * records by the "token" parameter that each row's links carry.
+ * into a form for editing; buttons broadcast sync intents or run bulk actions (touch all, restore
+ * deleted, purge deleted) over every record the section lists. onWebRequest resets the page, adds
+ * the link bar, then dispatches on the action id. Every handler finishes by re-rendering its
+ * section through addPoi or addPowerZoneCfgs, and the HTML built up that way is returned. Per-row
+ * handlers find records by the "token" parameter that each row's links carry.
  */
 package com.ralrevio.support.webserver;
 
@@ -74,6 +75,16 @@
                 onHardDelPowerZoneCfgRequested(session);
                 break;
 
+            case "TouchAllPowerZoneCfg":
+                onTouchAllPowerZoneCfgsRequested();
+                break;
+            case "RestoreDeletedPowerZoneCfg":
+                onRestoreDeletedPowerZoneCfgsRequested();
+                break;
+            case "PurgeDeletedPowerZoneCfg":
+                onPurgeDeletedPowerZoneCfgsRequested();
+                break;
+
             case "POI":
                 addPoi(null);
                 break;
@@ -96,6 +107,16 @@
                 break;
             case "HardDelPoi":
                 onHardDelPoiRequested(session);
+                break;
+
+            case "TouchAllPoi":
+                onTouchAllPoiRequested();
+                break;
+            case "RestoreDeletedPoi":
+                onRestoreDeletedPoiRequested();
+                break;
+            case "PurgeDeletedPoi":
+                onPurgeDeletedPoiRequested();
                 break;
 
             // Unknown or absent action ids fall through here and produce a page with only the link
@@ -114,14 +135,11 @@
         addH2("POI");
         addActionButton("Sync", "SyncPoiBtle");
         addActionButton("Sync All", "SyncAllPoiBtle");
-
-        List<CloudPoiDao> poiDaos = CloudPoiDao.queryUpdatedAfter(0);
-        Collections.sort(poiDaos, new Comparator<CloudPoiDao>() {
-            @Override
-            public int compare(CloudPoiDao dao1, CloudPoiDao dao2) {
-                return dao1.getName().toLowerCase().compareTo(dao2.getName().toLowerCase());
-            }
-        });
+        addActionButton("Touch All", "TouchAllPoi");
+        addActionButton("Restore Deleted", "RestoreDeletedPoi");
+        addActionButton("Purge Deleted", "PurgeDeletedPoi");
+
+        final List<CloudPoiDao> poiDaos = queryPoiDaos();
 
         startTable("Type", "Name", "Address", "Map", "Deleted", "Token", "Soft", "Hard", "Edit", "Touch");
 
@@ -257,6 +275,79 @@
         addPoi(null);
     }
 
+    /**
+     * Returns every record from queryUpdatedAfter(0), sorted by name ignoring case. The table and
+     * the bulk actions work on this same list, so a bulk action covers exactly the listed rows.
+     */
+    private List<CloudPoiDao> queryPoiDaos() {
+        List<CloudPoiDao> poiDaos = CloudPoiDao.queryUpdatedAfter(0);
+        Collections.sort(poiDaos, new Comparator<CloudPoiDao>() {
+            @Override
+            public int compare(CloudPoiDao dao1, CloudPoiDao dao2) {
+                return dao1.getName().toLowerCase().compareTo(dao2.getName().toLowerCase());
+            }
+        });
+        return poiDaos;
+    }
+
+    /**
+     * Commits every listed record without changing any field, the same as clicking "Touch" on each
+     * row.
+     */
+    private void onTouchAllPoiRequested() {
+        final List<CloudPoiDao> poiDaos = queryPoiDaos();
+
+        for (CloudPoiDao poiDao : poiDaos) {
+            final long now = -1;
+            poiDao.commit(now, TAG);
+        }
+
+        Log.v(TAG, "onTouchAllPoiRequested touched=" + poiDaos.size());
+
+        addPoi(null);
+    }
+
+    /**
+     * Clears the soft-deleted flag on every flagged record and commits it. Records that are not
+     * flagged are left alone and not committed.
+     */
+    private void onRestoreDeletedPoiRequested() {
+        int restored = 0;
+
+        for (CloudPoiDao poiDao : queryPoiDaos()) {
+            if (poiDao.isDeleted()) {
+                poiDao.setDeleted(false);
+
+                final long now = -1;
+                poiDao.commit(now, TAG);
+                restored++;
+            }
+        }
+
+        Log.v(TAG, "onRestoreDeletedPoiRequested restored=" + restored);
+
+        addPoi(null);
+    }
+
+    /**
+     * Removes every soft-deleted record from the database outright, as if "Hard" had been clicked
+     * on each flagged row. Records that are not flagged stay.
+     */
+    private void onPurgeDeletedPoiRequested() {
+        int purged = 0;
+
+        for (CloudPoiDao poiDao : queryPoiDaos()) {
+            if (poiDao.isDeleted()) {
+                StdDatabaseManager.db().delete(poiDao);
+                purged++;
+            }
+        }
+
+        Log.v(TAG, "onPurgeDeletedPoiRequested purged=" + purged);
+
+        addPoi(null);
+    }
+
     // PowerZoneCfg
     // /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -264,16 +355,11 @@
         addH2("Power Zone Cfg");
         addActionButton("Sync", "SyncPowerZoneCfgBtle");
         addActionButton("Sync All", "SyncAllPowerZoneCfgBtle");
-
-        final StdDatabase db = StdDatabaseManager.db();
-
-        List<CloudPowerZoneCfgDao> powerZoneCfgDaos = db.query(CloudPowerZoneCfgDao.class, null);
-        Collections.sort(powerZoneCfgDaos, new Comparator<CloudPowerZoneCfgDao>() {
-            @Override
-            public int compare(CloudPowerZoneCfgDao dao1, CloudPowerZoneCfgDao dao2) {
-                return dao1.getToken().toLowerCase().compareTo(dao2.getToken().toLowerCase());
-            }
-        });
+        addActionButton("Touch All", "TouchAllPowerZoneCfg");
+        addActionButton("Restore Deleted", "RestoreDeletedPowerZoneCfg");
+        addActionButton("Purge Deleted", "PurgeDeletedPowerZoneCfg");
+
+        final List<CloudPowerZoneCfgDao> powerZoneCfgDaos = queryPowerZoneCfgDaos();
 
         startTable("User", "Scope", "FtpOrCP", "Zones", "LastUpdated", "Deleted", "Token", "Soft", "Hard", "Edit", "Touch");
 
@@ -477,4 +563,76 @@
         addPowerZoneCfgs(null);
     }
 
+    /**
+     * Returns every record for all users, sorted by token ignoring case. The table and the bulk
+     * actions work on this same list, so a bulk action covers exactly the listed rows.
+     */
+    private List<CloudPowerZoneCfgDao> queryPowerZoneCfgDaos() {
+        final StdDatabase db = StdDatabaseManager.db();
+
+        List<CloudPowerZoneCfgDao> powerZoneCfgDaos = db.query(CloudPowerZoneCfgDao.class, null);
+        Collections.sort(powerZoneCfgDaos, new Comparator<CloudPowerZoneCfgDao>() {
+            @Override
+            public int compare(CloudPowerZoneCfgDao dao1, CloudPowerZoneCfgDao dao2) {
+                return dao1.getToken().toLowerCase().compareTo(dao2.getToken().toLowerCase());
+            }
+        });
+        return powerZoneCfgDaos;
+    }
+
+    /**
+     * Re-commits every listed record unchanged, the same as clicking "Touch" on each row.
+     */
+    private void onTouchAllPowerZoneCfgsRequested() {
+        final List<CloudPowerZoneCfgDao> daos = queryPowerZoneCfgDaos();
+
+        for (CloudPowerZoneCfgDao dao : daos) {
+            final long now = -1;
+            dao.commit(now, TAG);
+        }
+
+        Log.v(TAG, "onTouchAllPowerZoneCfgsRequested touched=" + daos.size());
+
+        addPowerZoneCfgs(null);
+    }
+
+    /**
+     * Clears the soft-deleted flag on every flagged record and commits it; records that are not
+     * flagged are not committed.
+     */
+    private void onRestoreDeletedPowerZoneCfgsRequested() {
+        int restored = 0;
+
+        for (CloudPowerZoneCfgDao dao : queryPowerZoneCfgDaos()) {
+            if (dao.isDeleted()) {
+                dao.setDeleted(false);
+                final long now = -1;
+                dao.commit(now, TAG);
+                restored++;
+            }
+        }
+
+        Log.v(TAG, "onRestoreDeletedPowerZoneCfgsRequested restored=" + restored);
+
+        addPowerZoneCfgs(null);
+    }
+
+    /**
+     * Removes every soft-deleted record from the database; records that are not flagged stay.
+     */
+    private void onPurgeDeletedPowerZoneCfgsRequested() {
+        int purged = 0;
+
+        for (CloudPowerZoneCfgDao dao : queryPowerZoneCfgDaos()) {
+            if (dao.isDeleted()) {
+                StdDatabaseManager.db().delete(dao);
+                purged++;
+            }
+        }
+
+        Log.v(TAG, "onPurgeDeletedPowerZoneCfgsRequested purged=" + purged);
+
+        addPowerZoneCfgs(null);
+    }
+
 }
